Stored tracking events leave the device only at the upload loop's own pace: one batch of up to five, then a one-second wait, or a five-second wait when there is no network. An app that is about to go to the background has no way to ask for faster delivery, so a backlog may sit there until the next launch. Let callers of the reporter ask for everything stored to be sent right away, and tell them whether this process can act on the request. Without such a request, pacing, batch size, retries and what is sent must stay as they are.

The upload loop has a fixed rhythm. When the network is available it hands the stored keys to `upload`, which takes at most the first five, and then it sleeps for 1000 ms. When the network is missing it sleeps for 5000 ms. Nothing outside the thread can influence either wait, and the reporter has methods for recording events but none that concern their delivery.

That rhythm is fine for a trickle of events and poor for a backlog. Suppose 23 entries are stored. They go out as batches of 5, 5, 5, 5 and 3, and a full one-second sleep follows each, so the last batch cannot begin until at least four seconds of sleeping have passed on top of the requests themselves. If the process is killed in the meantime, the remainder stays in the store until the loop runs again. An app knows when it is about to leave the foreground; the loop does not.

I want a public `flush()` on `DataReporter` that makes the existing thread hurry. The tempting alternative is to call `upload` directly from the caller's thread. That would put a blocking request on whatever thread asked, quite possibly the main one, and it would let two threads read the same keys before either has removed them, so the same events could be sent twice. Keeping a single uploader avoids both problems, so `flush()` only signals and returns at once.

For the signal I use a `Semaphore` with no permits. The loop's sleeps become a timed `tryAcquire`, which either times out, giving the same wait as today, or returns early because a flush was requested. A plain flag would not wake a sleeping thread, and interrupting the thread is out of the question, because `run` treats `InterruptedException` as the order to stop and close the store. `tryAcquire` throws that same exception when interrupted, so the exit path keeps its meaning.

A permit also survives bad timing. If `flush()` is called while a batch is in flight, the permit waits until the loop next reaches `awaitFlush`, which then returns immediately. Several calls in quick succession would pile up permits, so `awaitFlush` drains the rest after taking one. That loses nothing: an event stored before any of those requests is already in the store when the next pass reads the keys.

Waking the thread once is not enough, since it would send five events and go back to sleeping. The loop therefore needs to know whether to go straight on to another batch, and for that `upload` has to report whether it took its batch out of the store. It returns nothing today. I make it return `true` after a successful response and also after it discards keys whose values all decode to null, because in both cases the store has shrunk and there may be more behind it. An empty key list, a non-success status or an exception gives `false`.

With that, the 23 entries behave differently once a flush is requested. The waiting thread wakes, `flushing` becomes true, and the batches of 5, 5, 5, 5 and 3 follow each other with no wait between them. The sixth pass finds no keys, `upload` returns `false`, and the loop goes back to waiting up to a second. Without a request, `flushing` stays false, the `continue` is never reached, and the one-second wait follows every batch exactly as now.

Failure needs care, because a flush that ignored it would hammer a struggling server. Say 12 entries are stored and the second batch gets a 503. The first five are gone, the second five keep their keys, `upload` returns `false`, and the loop waits up to a second with `flushing` reset. The remaining seven are then retried at the normal pace, unless someone asks again. I prefer that to keeping the flush alive through errors, since ordinary retrying already covers the case.

Being offline is different, because no request has been attempted. There I keep the flush pending by writing `awaitFlush(5000) || flushing`. The order matters: with the operands swapped, a pending flush would short-circuit the wait and the loop would spin on the network check. As written, each offline pass still waits up to five seconds, and once the network is back the backlog drains without further asking.

The result of `flush()` has to be honest about processes. The header says that the transmitter thread is started only in the main process, so elsewhere a signal would reach nobody. `requestFlush` checks `isAlive` and returns `false` in that case, and `flush()` also returns `false` when tracking is disabled or there is no transmitter yet. A `true` means that the loop has been asked, not that anything has arrived, and the doc comment says so. The activity that reports view events gets its reporter from `DataViewTracker`, so the same object offers the new call and existing callers need no change.

Two comments would become misleading. The one in the loop says that at most five events go out per second, which now holds only without a flush, and the file header ought to mention that the waits can be skipped. The URL, the parameters, the batch limit and the deletion after success are untouched, so the server sees the same kind of requests, only closer together when somebody asks for that.

A test should pin the pacing on both sides. With several batches stored and a server that answers with success, a flush should empty the store without the one-second gaps, while the same store without a flush keeps them. A failing response should end the rapid sending and leave the failed keys in place. A flush requested offline should take effect once the network returns, and `flush()` should return `false` before `start` and in a process whose thread never runs.

@@ -3,8 +3,9 @@
  * report call stamps the event with a session id and, if it has none, the reference page, then
  * stores its JSON under the next sequence number. A transmitter thread, started only in the main
  * process, repeatedly takes up to five stored entries and sends them as one URL-encoded JSON array
- * in a GET request. It deletes them only after a successful response. start must run after
- * DataViewTracker.appContext is set, and until then every report call is dropped.
+ * in a GET request. It deletes them only after a successful response. flush asks that thread to
+ * empty the store without its usual waits. start must run after DataViewTracker.appContext is set,
+ * and until then every report call is dropped.
  */
 package com.obrono.android.dvtlibrary
 
@@ -22,6 +23,8 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Arrays
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -115,6 +118,20 @@
     }
 
     /**
+     * 立即上报所有已缓存的事件
+     *
+     * Only signals the upload loop and returns at once, so it is safe on the main thread. The loop
+     * then sends batch after batch without waiting, until the store is empty or a batch fails.
+     *
+     * @return true if the loop was asked, which does not mean that the events have arrived; false
+     * if tracking is disabled, start has not succeeded, or this process runs no upload loop.
+     */
+    fun flush(): Boolean {
+        if (!Constants.ENABLE) return false
+        return transmitter?.requestFlush() ?: false
+    }
+
+    /**
      * Uses the first five characters of the device id plus the last touch time. For example, cid
      * "abcdef12" gives "and-abcde-<lastTime>", and before start it yields "and-NoIni-null".
      */
@@ -155,25 +172,54 @@
          * Each stored event takes the next value as its key, so keys within one run never repeat.
          */
         val sequence = AtomicLong(System.currentTimeMillis())
+        /**
+         * Holds a permit while a flush request is waiting to be noticed by the upload loop.
+         */
+        private val flushSignal = Semaphore(0)
 
         internal val cid: String by lazy { AppUtil.getAndroidId(context) }
 
         override fun run() {
             try {
+                var flushing = false
                 while (true) {
                     // With no network the loop waits five seconds; otherwise it uploads one batch
-                    // and waits one second, so at most five events go out per second.
+                    // and waits one second, so at most five events go out per second. A flush
+                    // request cuts the current wait short and skips the waits between batches.
                     if (HttpUtil.isNetworkAvailable(context)) {
-                        upload(mmkv.allKeys())
-                        Thread.sleep(1000)
+                        val removed = upload(mmkv.allKeys())
+                        // An empty store or a failed batch ends the flush.
+                        if (flushing && removed) continue
+                        flushing = awaitFlush(1000)
                     } else {
-                        sleep(5000)
+                        // A flush requested offline stays pending until the network is back. The
+                        // wait must come first, or a pending flush would skip it.
+                        flushing = awaitFlush(5000) || flushing
                     }
                 }
             } catch (e: InterruptedException) { }  // 线程被中断时退出并关闭MMKV
             try { mmkv.close() } catch (e: Exception) { }
         }
 
+        /**
+         * Wakes the upload loop, or returns false if the loop is not running in this process.
+         */
+        fun requestFlush(): Boolean {
+            if (!isAlive) return false
+            flushSignal.release()
+            return true
+        }
+
+        /**
+         * Waits up to the given time and returns true as soon as a flush has been requested.
+         */
+        private fun awaitFlush(millis: Long): Boolean {
+            if (!flushSignal.tryAcquire(millis, TimeUnit.MILLISECONDS)) return false
+            // Requests that piled up are all served by the same flush.
+            flushSignal.drainPermits()
+            return true
+        }
+
         fun saveEvent(bean: EventBean) {
             mmkv.encode(sequence.getAndIncrement().toString(), bean.toJson())
         }
@@ -182,10 +228,13 @@
             mmkv.encode(sequence.getAndIncrement().toString(), rawEvent)
         }
 
-        private fun upload(urls: Array<String>?) {
+        /**
+         * Returns true if a batch was removed from the store, so that more may be waiting behind it.
+         */
+        private fun upload(urls: Array<String>?): Boolean {
             // An empty or null key list ends the pass; otherwise at most the first five keys
             // returned are sent. For example, eight stored keys give a batch of five.
-            val currKeys = if (urls.isNullOrEmpty()) return else {
+            val currKeys = if (urls.isNullOrEmpty()) return false else {
                 Arrays.copyOf(urls, Math.min(5, urls.size))
             }
             val actionArray = ArrayList<String>()
@@ -196,7 +245,7 @@
             if (actionArray.isEmpty()) {
                 // 全部都是null需要删除
                 mmkv.removeValuesForKeys(currKeys)
-                return
+                return true
             }
             // Stored values are already JSON objects, so joining them with commas inside brackets
             // forms a JSON array without parsing them again.
@@ -222,7 +271,7 @@
             try {
                 D(tag, "Report ${URLDecoder.decode(request.toString(), "utf-8")}")
             } catch (e: Exception) { }
-            try {
+            return try {
                 // A non-success status or an exception keeps the keys, so the same batch is
                 // retried on the next pass of the loop.
                 okHttpClient.newCall(request).execute().use { response ->
@@ -231,9 +280,11 @@
                         // 上报成功后删除已上报的数据
                         mmkv.removeValuesForKeys(currKeys)
                     }
+                    response.isSuccessful
                 }
             } catch (e: Exception) {
                 D(tag, "Data report failure: ${e.message}")
+                false
             }
         }
     }
